Submitting an injury report can leave the report and the injury in memory out of step with what was really stored. If the optional third bitmap is supplied but its upload comes back empty, the report is saved anyway with a blank signature and nobody is told. If the save itself fails, the injury keeps the new signatures and media URL although the service never accepted them. A supplied third bitmap that fails to upload should give the usual media-failure message, with nothing saved, and an unsuccessful save should leave the injury's attachment values as they were.

The submission works on one shared injury object. It gathers the upload results, writes four of them onto the injury, builds the API parameters from that injury and sends them. Two outcomes on that path go wrong quietly, and both have the same root: the injury is treated as updated before everything it depends on has succeeded. I want the four attachment values to go onto the injury as a set that either ends in a successful save or does not stick.

The first hole is the third bitmap. Its result is `thirdUpload?.await() ?: ""`, so an absent bitmap and a supplied bitmap whose upload returned nothing both end up as an empty string. The check that follows looks only at `firstRes` and `secondRes`, and the comment above it says openly that the third value is never checked. The bitmap is optional in the sense that a user may leave it out. That is no reason to drop it silently once it has been given.

Take a first result of "a1", a second of "b2", a supplied third bitmap that yields "", and an empty media list. Today the check passes, `rpSignature` becomes "", and the save goes ahead; if the service accepts it, the collector gets a success flag of true for a report that lacks a signature the user drew. With the new condition, `photo != null && thirdRes.isEmpty()` is true, so the collector gets the `injury_report_media_fails` message and the injury is not touched. With the same values and no third bitmap, the condition is false and the report is saved with an empty `rpSignature`, as it is now.

I test `photo` itself and leave the empty-string default in place, because the empty string is still the right value to write when there is no bitmap. Reusing the existing failure branch also means that no new message is needed, and the media list is not uploaded for a report that is about to be abandoned. This does assume that an empty string is how the third upload reports a failure, as it is for the other two. That is probably so, but it should be checked against the upload class. If that class throws instead, the exception still travels out of `await` as it does today.

The second hole is the save. The signatures and `mediaUrl` are assigned before the API parameters are built, and nothing undoes them when the result is not an `ObjectParams`. The collector is told false, yet the object that the rest of the app probably still holds now carries values that the service did not accept. Suppose an edited injury has a `witnessSignature` of "old-w", the upload returns "new-w", and the service gives back some other result. Today the flag is false and the injury reads "new-w". Afterwards the flag is still false, but the injury reads "old-w" again, and the other three values go back with it.

The obvious alternative is to write to the injury only after the save has succeeded. That does not work here, because `f_2.e(injury)` takes the injury itself, so the new values have to be on it before the parameters are built. Sending a copy would avoid the problem, but it relies on the model being copyable, which I would have to confirm, and a successful save would still have to write the values back in place. Remembering four values and restoring them is smaller and keeps the in-place update on success. I let the types of the remembered values be inferred, so they match the model whether or not its properties are nullable.

The restore belongs in a `finally` block, not in a branch on the result. The service call can throw, and the surrounding coroutine can be cancelled while it is suspended; both would skip an ordinary branch. With `finally` the injury is put back and the exception still propagates unchanged, so no error is swallowed. Cancellation has one ambiguity: the service may have stored the report just before the call was cut short. The injury then shows the older values, which is the honest choice when success was never confirmed.

Order matters for the collector too. I emit the `UpdateInjuryResult` after the `finally` block, so anyone who reacts to a false flag by reading the injury sees the restored values. Keeping the emit outside the `try` also means that a collector which throws or stops collecting after a good save cannot cause a rollback of values that the service accepted. To keep this readable, the API part moves into a private suspending function that simply answers whether the result was an `ObjectParams`.

The constructor and the `invoke(scope)` signature stay as they are, because `SubmitGalneZaSuspend` builds the class inside a flow and invokes it straight away with that flow's scope. What it can notice is the media-failure message for a failed third bitmap and the restored injury after an unsuccessful save. Four comments would become untrue or incomplete and need rewording: the class header, the note about the third value, the one saying that an empty result from either required upload counts as a failure, and the one saying that media waits only for the two required bitmaps.

Tests should pin down the third bitmap in all three states: absent, uploaded, and supplied with an empty result, where the last must make no API call and leave the injury alone. For the save, I would cover a result that is not an `ObjectParams`, a call that throws, and a success. The first two must leave all four attachment values at their earlier contents, and the throwing case must also rethrow. The success case must keep the new values and emit true. A collector that reads the injury at the moment it receives the false flag would fix the ordering as well.

@@ -1,9 +1,10 @@
 /*
  * Uploads two required bitmaps and an optional third at the same time in the caller's scope, then
  * uploads the media list if there is one. It writes all the resulting values onto the injury model
- * in place and then adds or updates the injury through the session's API service. The collector
- * receives either a media-failure message, which stops the work before the injury is changed, or
- * an ObjectParams that wraps an UpdateInjuryResult.
+ * in place and then adds or updates the injury through the session's API service. If that save
+ * does not succeed, the injury gets back the values it held before. The collector receives either
+ * a media-failure message, sent when any supplied attachment fails to upload and before the injury
+ * is changed, or an ObjectParams that wraps an UpdateInjuryResult.
  */
 package app.sync
 
@@ -40,19 +41,20 @@
 
         val firstRes = firstUpload.await()
         val secondRes = secondUpload.await()
-        // With no third bitmap the value is an empty string, and unlike the first two results it
-        // is never checked for emptiness.
+        // With no third bitmap the value is an empty string, which is a failure only when a third
+        // bitmap was supplied.
         val thirdRes = thirdUpload?.await() ?: ""
+        val thirdFailed = photo != null && thirdRes.isEmpty()
 
-        // An empty result from either required upload counts as a failure, and returning here
+        // An empty result from any supplied bitmap counts as a failure, and returning here
         // leaves the injury untouched.
-        if (firstRes.isEmpty() || secondRes.isEmpty()) {
+        if (firstRes.isEmpty() || secondRes.isEmpty() || thirdFailed) {
             collector.emit(IdNameParams(StringResources.injury_report_media_fails))
             return
         }
 
-        // Media is uploaded only after both required bitmap uploads have succeeded, so a bitmap
-        // failure skips this network call.
+        // Media is uploaded only after every supplied bitmap has been uploaded, so a bitmap
+        // failure of any kind skips this network call.
         val mediaUrl: String = if (mediaList.isEmpty()) {
             ""
         } else {
@@ -63,6 +65,7 @@
             }
             uploadResult.mediaUrl
         }
+        val restoreAttachments = rememberAttachments()
         // The second bitmap becomes the witness signature and the first becomes the signature of
         // the person completing the report.
         injury.witnessSignature = secondRes
@@ -70,7 +73,36 @@
         injury.rpSignature = thirdRes
         injury.mediaUrl = mediaUrl
 
-        // Save the injury as a new or an updated report
+        var saved = false
+        try {
+            saved = saveInjury()
+        } finally {
+            // Also reached when the save throws or is cancelled, and the exception still goes on
+            if (!saved) restoreAttachments()
+        }
+
+        // The success flag is true only for a saved injury. When it is false, the injury already
+        // holds its earlier attachment values again.
+        val updateResult = UpdateInjuryResult("", saved, isEdit)
+        collector.emit(ObjectParams(updateResult))
+    }
+
+    // Keeps the attachment values the injury holds now and returns a function that puts them back
+    private fun rememberAttachments(): () -> Unit {
+        val witnessSignature = injury.witnessSignature
+        val personCompletingSignature = injury.personCompletingSignature
+        val rpSignature = injury.rpSignature
+        val mediaUrl = injury.mediaUrl
+        return {
+            injury.witnessSignature = witnessSignature
+            injury.personCompletingSignature = personCompletingSignature
+            injury.rpSignature = rpSignature
+            injury.mediaUrl = mediaUrl
+        }
+    }
+
+    // Saves the injury as a new or an updated report and returns whether that succeeded
+    private suspend fun saveInjury(): Boolean {
         val session = repository.session
         val apiService = session.apiService
         val apiParams = f_2.e(injury)
@@ -83,9 +115,7 @@
             apiService.execute { apiService.addGalneZa(apiParams) }
         }
 
-        // The success flag is true only for an ObjectParams result, and any other result still
-        // emits ObjectParams with the flag set to false.
-        val updateResult = UpdateInjuryResult("", result is ObjectParams, isEdit)
-        collector.emit(ObjectParams(updateResult))
+        // Only an ObjectParams result means that the injury was saved
+        return result is ObjectParams
     }
 }
